Working with an alarm list's members is awkward. On a built list, even asking how many members there are means copying the whole array, and callers often copy it twice just to test the length. On the builder, members can only be prepended one at a time, with a fresh allocation per call. There is no way to drop an entry or to keep only the most recent alarms. Callers should be able to read the count and single members without copies, and edit the builder's members in bulk, by removal, or by trimming to the newest N. The newest-first order must stay.

On the built object, the only way to reach the members today is `getMembers()`. It returns null when the field is null and otherwise allocates a fresh array and `System.arraycopy`s every reference into it. That copy is deliberate, because the object should not hand out its internal array. The price is that a question as small as "how many alarms are there" costs a full allocation. Callers elsewhere in the program write things like `almList.getMembers() == null || almList.getMembers().length <= 0`, which copies the array twice just to test emptiness, and then usually copy it a third time to iterate.

The builder has the opposite shape. Its `getMembers()` hands back the builder's own array. Its only mutator of the members besides `setMembers` is `addMember`, which allocates an array one longer and shifts every existing entry right so the new item lands at index 0. The comment there already admits that the cost grows with the member count. There is nothing for removing an entry, and nothing for capping the list. For an alarm history that keeps growing, keeping only the most recent entries is the natural operation. Today a caller has to pull the array out, build a shorter one by hand, and push it back through `setMembers`.

I want to close both gaps without touching any existing behaviour. On `tCdcAlmList` I add a member count and an indexed accessor. Neither copies anything. Both read `mMembers` directly, which is safe because `tCdcAlm` references are already shared by the shallow copy in `getMembers()`, so nothing new is exposed. The count treats a null array as zero. That matches how `toString` already treats null and zero-length alike as "Empty list". The indexed accessor throws `IndexOutOfBoundsException` for a negative index, an index at or past the count, or any index when the array is null, since the count is then zero. A null entry is returned as null, because `addMember` can store nulls and `toString` already prints them as " -> null".

I considered making `getMembers()` itself return the internal array to avoid the copy. That would break the documented contract "Renvoi une copie du champ members" and let callers mutate a supposedly finished object. Adding separate read-only accessors is the only way to drop the copy while keeping that guarantee.

On the builder I add four things, each following the rules the existing methods already set. The first is a bulk add that behaves exactly like calling `addMember` once per item in argument order, but with a single allocation. Adding a, b, c to an empty builder through three `addMember` calls gives [b, a] after the second call... let me state it carefully. After a the array is [a]. After b it is [b, a]. After c it is [c, b, a]. The bulk form must produce the same [c, b, a], so it writes the items reversed into the front of the new array and copies the old entries after them. Called on a builder holding [x], adding a and b gives [b, a, x], the same as two single calls.

The bulk add has two edge cases. An empty or null varargs array adds nothing and leaves the field untouched. That matters because zero `addMember` calls leave a null field null, and turning it into an empty array would change what `build()` produces, since `build()` keeps null as null. Null entries inside the varargs are stored, as `addMember` stores them.

The second is a member count on the builder, for the same reason as on the built object. The builder's `getMembers()` does not copy, but a count that handles null saves every caller a null check.

The third is removal by index. Index 0 is the newest when members came from `addMember`. For members that came from `setMembers` or a constructor, the index is simply the array position. That is why the Javadoc ties "newest" to `addMember` rather than promising it. I allocate a new array one shorter and copy around the removed slot. I do not compact in place. `addMember` deliberately replaces the field instead of writing into it, so an array earlier passed to `setMembers` is never modified by the builder, and removal must keep that promise. Removing the only member leaves an empty array rather than null. The list then still "has" members, just zero of them, which is what a caller who explicitly emptied it would expect.

The fourth is trimming to the newest N, which keeps indices 0 through N−1. A negative limit is a caller error and throws `IllegalArgumentException`. A null array, or one already at or under the limit, is left alone with the same reference. An array longer than the limit is replaced by a truncated copy, again never written into. A limit of zero on a non-empty array yields an empty array, not null.

As a worked example, take a builder where a, b, c were added one at a time, so it holds [c, b, a]. Trimming to 2 gives [c, b]. After `build()`, `toString` walks from the last index down and prints b then c, the oldest survivor first, exactly as it prints any other list. Removing index 0 from [c, b, a] gives [b, a]. On the built object, the count reads 3 for the original list and the indexed accessor at 0 returns c, with no array allocated. Today the same information needs a copy of all three references.

Nothing existing changes. The constructors still store the array as given. `getMembers()` on both classes keeps its copy or no-copy semantics. `addMember`, `setMembers` and `build()` are untouched apart from one sentence in the `addMember` comment pointing at the single-allocation bulk form. Every call site in the program compiles and behaves as before. The new methods on the final classes are purely additive, and the builder's new methods return the builder for chaining, like the others.

I also update the two class-level Javadocs, so readers know that members can be read without copying and edited in bulk, removed, or trimmed. The existing sentence that the time setter ignores null stays where it is.

Tests should pin down several things. The bulk add must equal repeated `addMember` calls for both an empty and a non-empty starting state, and empty or null varargs must leave a null field null. Removal must reject −1 and the count and must not modify an array given to `setMembers`. Removing the last element must leave a zero-length, non-null array. Trimming must keep the first N, return the same array reference when already within the limit, reject negatives, and keep null as null. On the built object, the count must be 0 for null and for empty arrays, and the indexed accessor must throw on a null array and return null entries as null.

@@ -9,6 +9,7 @@
 /**
  * Cette classe représente l'objet {@code tCdcAlmList}<br>
  * en plus des attributs communs, il contient la liste des membres.<br>
+ * le nombre de membres et chaque membre se lisent aussi sans copier le tableau.<br>
  * 
  * 
  */
@@ -131,6 +132,40 @@
     }
 
     /**
+     * Rend le nombre de membres, sans copier le tableau.
+     * 
+     * @return le nombre de membres, 0 si le tableau est null.
+     */
+    public final int getMemberCount()
+    {
+        // Null and a zero-length array both count as 0, as toString treats both as an empty list.
+        return (this.mMembers == null) ? 0 : this.mMembers.length;
+    }
+
+    /**
+     * Rend le membre à l'index donné, sans copier le tableau.<br>
+     * L'index suit l'ordre du tableau; pour des membres ajoutés avec addMember, 0 est le plus récent.
+     * 
+     * @param pIndex
+     *            l'index du membre.
+     * @return le membre, qui peut être null.
+     * @throws IndexOutOfBoundsException
+     *             si l'index est hors du tableau, ou si le tableau est null.
+     */
+    public final tCdcAlm getMember(final int pIndex)
+    {
+        final int vSize = this.getMemberCount();
+
+        if ((pIndex < 0) || (pIndex >= vSize))
+        {
+            throw new IndexOutOfBoundsException("index " + pIndex + " out of [0, " + vSize + "[");
+        }
+
+        // The element reference is shared, exactly as with the shallow copy of getMembers().
+        return this.mMembers[pIndex];
+    }
+
+    /**
      * Le toString du tCdcAlmList.
      */
     @Override
@@ -184,7 +219,8 @@
     /**
      * La classe Builder de {@code tCdcAlmList}.<br>
      * permet de construire ou de modifier un {@code tCdcAlmList} en respectant la construction d'un Builder.<br>
-     * le setter de l'attribut time ignore une valeur null.
+     * le setter de l'attribut time ignore une valeur null.<br>
+     * les membres peuvent être ajoutés un par un ou en lot, retirés par index, ou limités aux plus récents.
      * 
      */
     public static final class Builder
@@ -278,7 +314,7 @@
             final int vSize = vBMembers.length;
             // Each call allocates a new array one longer and shifts the old entries right by one.
             // For example, [a, b] plus c becomes [c, a, b], and the cost grows with the member
-            // count.
+            // count. addMembers adds several items with a single allocation.
             final tCdcAlm[] vMembers = new tCdcAlm[vSize + 1];
             // on ajoute en premier pour être le plus récent
             vMembers[0] = pItem;
@@ -293,6 +329,44 @@
         }
 
         /**
+         * Ajoute plusieurs membres en tête de l'attribut members, comme des appels successifs à addMember.<br>
+         * Le dernier élément fourni devient donc le plus récent (index 0).
+         * 
+         * @param pItems
+         *            les objets à ajouter (les valeurs null sont ajoutées aussi). Un tableau null ou vide
+         *            n'ajoute rien.
+         * @return ce builder.
+         */
+        public final Builder addMembers(final tCdcAlm... pItems)
+        {
+            // Nothing to add leaves the field as it is, so a null members array stays null just as
+            // with zero addMember calls.
+            if ((pItems == null) || (pItems.length == 0))
+            {
+                return this;
+            }
+
+            final int vOldSize = (this.mBMembers == null) ? 0 : this.mBMembers.length;
+            final tCdcAlm[] vMembers = new tCdcAlm[pItems.length + vOldSize];
+
+            // Reversed, so that adding a, b, c gives [c, b, a] as three addMember calls would.
+            for (int vIt = 0; vIt < pItems.length; vIt++)
+            {
+                vMembers[pItems.length - 1 - vIt] = pItems[vIt];
+            }
+
+            if (vOldSize > 0)
+            {
+                System.arraycopy(this.mBMembers, 0, vMembers, pItems.length, vOldSize);
+            }
+
+            // Replaced rather than written into, as in addMember.
+            this.mBMembers = vMembers;
+
+            return this;
+        }
+
+        /**
          * Implémentation de la méthode terminale. Celle-ci construit l'objet sur base des informations rentré.<br>
          *
          * @return le {@code tCdcAlmList} construit.
@@ -336,6 +410,16 @@
         }
 
         /**
+         * Rend le nombre de membres du builder.
+         * 
+         * @return le nombre de membres, 0 si l'attribut members est null.
+         */
+        public final int getMemberCount()
+        {
+            return (this.mBMembers == null) ? 0 : this.mBMembers.length;
+        }
+
+        /**
          * Getter de l'attribut qualité.
          * 
          * @return l'attribut qualité.
@@ -363,6 +447,68 @@
         public final tCdcTime getTime()
         {
             return this.mBTime;
+        }
+
+        /**
+         * Retire le membre à l'index donné.<br>
+         * L'index suit l'ordre du tableau; pour des membres ajoutés avec addMember, 0 est le plus récent.
+         * 
+         * @param pIndex
+         *            l'index du membre à retirer.
+         * @return ce builder.
+         * @throws IndexOutOfBoundsException
+         *             si l'index est hors du tableau, ou si l'attribut members est null.
+         */
+        public final Builder removeMember(final int pIndex)
+        {
+            final int vSize = this.getMemberCount();
+
+            if ((pIndex < 0) || (pIndex >= vSize))
+            {
+                throw new IndexOutOfBoundsException("index " + pIndex + " out of [0, " + vSize + "[");
+            }
+
+            // A new array is allocated, as in addMember, so an array passed to setMembers is left
+            // unchanged. Removing the only member leaves an empty array, not null.
+            final tCdcAlm[] vMembers = new tCdcAlm[vSize - 1];
+
+            System.arraycopy(this.mBMembers, 0, vMembers, 0, pIndex);
+            System.arraycopy(this.mBMembers, pIndex + 1, vMembers, pIndex, vSize - pIndex - 1);
+
+            this.mBMembers = vMembers;
+
+            return this;
+        }
+
+        /**
+         * Ne garde que les pMaxCount premiers membres, c'est-à-dire les plus récents pour des membres
+         * ajoutés avec addMember.<br>
+         * 
+         * @param pMaxCount
+         *            le nombre maximal de membres à garder.
+         * @return ce builder.
+         * @throws IllegalArgumentException
+         *             si pMaxCount est négatif.
+         */
+        public final Builder retainNewestMembers(final int pMaxCount)
+        {
+            if (pMaxCount < 0)
+            {
+                throw new IllegalArgumentException("pMaxCount must not be negative: " + pMaxCount);
+            }
+
+            // Null and arrays already within the limit keep the same reference. Longer arrays are
+            // replaced by a truncated copy, never written into.
+            if ((this.mBMembers != null) && (this.mBMembers.length > pMaxCount))
+            {
+                final tCdcAlm[] vMembers = new tCdcAlm[pMaxCount];
+
+                System.arraycopy(this.mBMembers, 0, vMembers, 0, pMaxCount);
+
+                this.mBMembers = vMembers;
+            }
+
+            return this;
         }
 
         /**
